When a channel selector picks a listen-only channel with its change flag set, the current transmit channel is released, but the listen-only channel is then put in as the new transmit selection. That undoes the release and leaves the app pointing its transmit side at a channel that can only be heard. After such a selection the listen-only channel must not be selected for transmit. The release, the device-side group change and the UI refresh should still happen as they do today, and selecting an ordinary channel should behave exactly as before.

The fault is in how a channel selection is applied once the item is found and the change flag is set. The present lines read the item's entry, and if `listenOnly` is true they log the selection, call `releaseTx` with the reason "csm selecting a listen only channel", and ask the device to select the group when the service is bound. That inner block then closes, and `channels.selectTx` runs unconditionally for the same item.

So the two halves contradict each other. The listen-only branch exists to take the transmit channel away, because the channel being moved to can't be spoken on. The very next step hands the transmit selection to that channel. The existing comment even states that `selectTx` still runs for the same item afterwards, so this is the actual flow and not a misreading of the braces.

Take a selection of group id 7 whose entry has `listenOnly` true, with the change flag set, a type of `USER_CSM`, and "Dispatch" as the current transmit channel. Today the log line ends in `tx=Dispatch`, `releaseTx` is called with `USER_CSM`, the device is told to select the group with argument 1 if the service is there, and then `selectTx` is called with item 7. With the new flow the log, the release and the device call are the same, and `selectTx` is not called at all. For an ordinary group id 8 with `listenOnly` false, both versions make a single `selectTx` call with the same item, type and reason text.

It is possible that `selectTx` itself turns down listen-only items; that lives in `ChannelListUseCase` and still has to be checked. Even if it does, I don't want this handler to depend on it. The handler already distinguishes the two kinds of channel, so it is the right place to decide that only one of them is a transmit candidate. Asking for a selection that must then be refused would be confusing at best.

The smallest remedy would be an `else` around the `selectTx` call. That works, but it leaves a long, deeply nested listen-only block with a one-line alternative hanging off its end, and that shape is what makes the fall-through easy to miss. I prefer to make the decision a short two-way choice and move the listen-only steps into a private method, `selectListenOnlyChannel`, the name the log text already uses. An early return from `emit` would be wrong, because the item lookup that feeds the UI refresh comes after this block and has to run for listen-only channels too.

Inside the method I keep the order: the log line first, since it reports the transmit channel as it stands before the release, then `releaseTx`, then the device call. The nested service checks collapse into one condition that tests the same three things in the same order: `ChatServiceConnection.bound`, then `serviceCore`, then `coreManager`. The transmit name in the log becomes a conditional expression that still yields null when there is no transmit channel, so the text stays the same.

The unbound service deserves some thought. Today the device call is silently skipped while the release and the select go ahead; afterwards only the release goes ahead. I considered holding back the release until the device can be told, but that would keep the old transmit channel live after the user has turned the selector to a channel meant only for listening. Releasing regardless is the safer result, and it is what already happens, so I leave that rule alone and say so in the comment beside the call.

There is a knock-on effect for a later invalid selection. That branch only moves the transmit channel on when `getTxChannel` returns something. After a listen-only selection there will probably be no transmit channel, so `transitionTxIfSelected` is skipped and just the UI event goes out. The branch already allows for that, so its logic needs no change, but its comment should mention that this state can now follow from a listen-only selection. The class header and the remark about looking the item up again after `selectTx` also need rewording, since `selectTx` no longer runs on every path.

Nothing changes for the code that uses the class. The observer collects its channel events through this handler constructed with kind 1, and its ESChat events with kind 0; the constructor and `emit` keep their signatures, and the new method is private.

A test should pin down the calls made on the use case. For a listen-only item with the change flag set, it should expect one `releaseTx` and no `selectTx`, with the UI event still tracked, both with the service bound and without it. In the bound case it should also expect `selectGroup` with the item's entry and 1. For an ordinary item it should expect one `selectTx` and no `releaseTx`, and with the change flag unset neither call for either kind of channel.

@@ -3,7 +3,9 @@
  * construction decides which flow an instance serves. For ESChat events only a configuration
  * change matters, and it turns the observer's collection of selector events on or off. For channel
  * selector events it first clears any open error dialog, then changes the transmit selection in
- * the ChannelListUseCase and posts a matching UI event to the observer's ChangeTracker. Each use
+ * the ChannelListUseCase and posts a matching UI event to the observer's ChangeTracker. Selecting
+ * a listen-only channel only releases the current transmit channel and points the device at the
+ * group; the listen-only channel is not made the transmit selection. Each use
  * of the service through ChatServiceConnection's static fields is guarded, so an unbound service
  * only loses log details or the device-side group change.
  */
@@ -111,40 +113,15 @@
                // The transmit selection changes only when the event's change flag is set. Without
                // it, the event only refreshes the UI through the tracking below.
                if (item != null && selected.change) {
-                  GroupList.Entry entry = item.entry;
-                  // For a listen-only channel, the current transmit channel is released first and
-                  // the device is told to select the group. selectTx below still runs for the same
-                  // item afterwards.
-                  if (entry.listenOnly) {
-                     StringBuilder listenOnlyBuilder = (new StringBuilder("selectListenOnlyChannel: active=")).append(item.isBoundToCall()).append(",presence=").append(Presence.getName(entry.presence)).append(",tx=");
-                     ChannelItem2 txChannel = channels.getTxChannel();
-                     String txName;
-                     if (txChannel != null) {
-                        txName = txChannel.getName();
-                     } else {
-                        txName = null;
-                     }
-
-                     Debugger.i("CHLSO", listenOnlyBuilder.append(txName).toString());
-                     channels.releaseTx(type, "csm selecting a listen only channel");
-                     if (ChatServiceConnection.bound) {
-                        LocalBinder serviceCore = ChatServiceConnection.serviceCore;
-                        if (serviceCore != null) {
-                           PttService service = serviceCore.service.coreManager;
-                           if (service != null) {
-                              // This is skipped without notice when the service is not bound, so
-                              // the device-side group change can be lost while the list-side
-                              // release and select still happen.
-                              service.deviceCounter.selectGroup(entry, 1);
-                           }
-                        }
-                     }
+                  // A listen-only channel can only be heard, so it must not reach selectTx.
+                  if (item.entry.listenOnly) {
+                     selectListenOnlyChannel(channels, item, type);
+                  } else {
+                     channels.selectTx(item, type, "channel selected from a channel selector");
                   }
-
-                  channels.selectTx(item, type, "channel selected from a channel selector");
                }
 
-               // The item is looked up again after selectTx instead of reusing item, so the UI
+               // The item is looked up again after the change instead of reusing item, so the UI
                // event carries whatever entry the map holds after the selection.
                ChannelItem2 selectedItem = channels.channelMap.get(group.id);
                if (selectedItem != null) {
@@ -173,8 +150,8 @@
             } else if (selectorEvent instanceof InvalidChannelSelection) {
                int channel = ((InvalidChannelSelection)selectorEvent).channel;
                // An invalid channel from the selector moves the current transmit channel on as a
-               // USER_CSM change. With no transmit channel, only the UI event carrying the
-               // rejected channel number is posted.
+               // USER_CSM change. With no transmit channel, which a listen-only selection can
+               // leave behind, only the UI event carrying the rejected channel number is posted.
                ChannelItem2 txChannel = channels.getTxChannel();
                if (txChannel != null) {
                   channels.transitionTxIfSelected(txChannel, ChannelListUseCase.TxSelectionType.USER_CSM, "invalid channel was selected from a channel selector");
@@ -186,4 +163,21 @@
 
       return result;
    }
+
+   // Releases the current transmit channel and tells the device to select the listen-only group.
+   // No channel is selected for transmit in its place.
+   private void selectListenOnlyChannel(ChannelListUseCase channels, ChannelItem2 item, ChannelListUseCase.TxSelectionType type) {
+      GroupList.Entry entry = item.entry;
+      StringBuilder builder = (new StringBuilder("selectListenOnlyChannel: active=")).append(item.isBoundToCall()).append(",presence=").append(Presence.getName(entry.presence)).append(",tx=");
+      ChannelItem2 txChannel = channels.getTxChannel();
+      Debugger.i("CHLSO", builder.append(txChannel != null ? txChannel.getName() : null).toString());
+      channels.releaseTx(type, "csm selecting a listen only channel");
+      LocalBinder binder;
+      PttService pttService;
+      // This is skipped without notice when the service is not bound, so the device-side group
+      // change can be lost while the list-side release still happens.
+      if (ChatServiceConnection.bound && (binder = ChatServiceConnection.serviceCore) != null && (pttService = binder.service.coreManager) != null) {
+         pttService.deviceCounter.selectGroup(entry, 1);
+      }
+   }
 }
